When a walker loses sight of its target for long enough, it forgets the target and falls straight back to idle behaviour, even if it was a few steps from the corner the player ducked behind. Breaking line of sight and waiting therefore ends the threat completely. We want a walker that loses its target this way to go to where it was last tracking it and look around there for about fifteen seconds before wandering again. A new target or a newly heard noise should end the search at once. Dead or out-of-range targets should not trigger one.

The weak spot is the moment of forgetting. The tick counts unseen ticks in `targetMemoryTicks`, and once that passes `MAX_TARGET_MEMORY` it calls `forceDropTarget()` and returns. From the next tick on the target is null, so once the stuck counter and the timers are updated, the only thing that happens is that `screamTimer` and `targetMemoryTicks` go back to zero before another early return. Nothing carries over where the chase was heading, and the mob is left to its idle goals.

The information I need already exists. `lastPathTarget` is where the pursuit was last heading, which makes it a fair "end of the trail": the mob learns nothing it was not already acting on. Reading the target's live position at the moment of forgetting would hand the mob fresh knowledge of someone it cannot see, so I prefer the stored one. The catch is that `forceDropTarget()` clears that field, so the search has to take its position before the drop and not after it.

Only the forgetting branch should start a search. The other forced drop is for a target that is dead or beyond 48 blocks, and looking around for either makes little sense. If I put the start inside `forceDropTarget()`, both cases would get it, so it belongs in the memory branch alone. A target cleared with null from somewhere else also starts nothing, which keeps today's result for that path.

For driving the movement I see two options: a separate goal, or a step in the tick's no-target branch. A goal would mean a new class and a slot in the priority list. The tick already owns the memory count that triggers the search, and its no-target branch is exactly the state in which searching applies, so a small step there is enough. The one idle behaviour that would fight it is the random stroll at priority 7, since it picks its own destinations. I hold that goal back from starting while a search is active, with an anonymous subclass that otherwise defers to the normal check.

The search step itself is simple. It counts `searchTicks` down from 300, and does nothing more while a path is still running. When the mob has no path, it looks at its squared distance to the trail end. Above 4, it heads for the trail end; at 4 or less, it picks a spot up to 8 blocks away on each horizontal axis. The result is a pattern of going to the trail end, out to a nearby spot, back, and out again, without any extra state to remember which leg it is on.

That stateless rule also covers an awkward ordering. A combat goal that is shutting down after the drop probably stops the navigation, and it may do so just after the first search path is issued. If I had marked the first leg as done when issuing it, the mob would skip the trail end. Because the rule looks at distance, it simply sends the mob there again.

Some numbers make it concrete. Take a trail end at (10, 64, 10). Today, a walker at (4, 64, 10) that forgets its target gets no destination at all. With the search, its squared distance is 36, so it walks to (10, 64, 10). Once it stands at (11, 64, 10) the squared distance is 1, so it picks an offset. Random draws of 0.75 and 0.25 give +4 and -4, and the next spot is (14, 64, 6).

Unreachable spots need a limit. If the trail end is walled off, the navigation may finish at once and the step would ask for a path on every tick. I reuse `repathCooldown`, set to 10, so a failing search asks at most once every ten ticks, and the 300-tick limit ends it regardless. The cost of sharing the counter is that a target found in the middle of a search may wait up to ten ticks for its first pursuit path. I accept that in exchange for not adding another timer.

Stale trails are the other trap. Suppose a walker is searching, gains a new target, and that target dies moments later. If the old search were still counting, the mob would wander back to a place that no longer matters. So holding any target ends the search on that tick, before the drop checks run. The forgetting branch comes later in the same tick, so it can still start a new search for the target just lost. If `lastPathTarget` happens to be null there, no search begins and the result is the same as now.

A heard noise should also win. The noise system calls `setLastHeardNoisePos` on walkers, and a fresh sound is a better lead than an old trail. A search that has counted down to 260 ends there and then, and the noise position and its memory duration are stored exactly as before. I do not stop the navigation when ending a search, because the noise system probably issues its own movement around that call and I would risk cancelling it. Whether it does so is worth checking.

I make the check for an active search public, since the stroll goal reads it and tests can use it directly. The search is short-lived state, so I do not write it to the entity's saved data; a walker that is reloaded in the middle of a search simply goes idle. The class description at the top should also mention the search, because it lists what the tick does.

Tests should pin the transitions. A walker whose target stays out of sight past the memory limit has no target and is searching; one whose target dies is not. A call to `setLastHeardNoisePos` during a search ends it and still returns the given position. Taking a new target ends it on the next tick. After 300 targetless ticks the search is over and strolling is allowed again. Asserting exact wander spots would be brittle, so I would check only that the mob gets closer to the trail end.

@@ -2,7 +2,8 @@
  * Drives an infected mob that chases a target, forgets it after losing sight, re-paths toward it
  * and periodically screams to recruit idle infected nearby. The server-side per-tick step first
  * updates a stuck counter and the noise and cooldown timers, then handles the current target:
- * drop, re-path, memory count, scream. Goals registered at startup attack, break blocks, pile up
+ * drop, re-path, memory count, scream. Without a target it searches, for a limited time, the place
+ * where a forgotten one was last tracked. Goals registered at startup attack, break blocks, pile up
  * and wander, and the block-breaking goal also keeps the target remembered while it works. A
  * synced variant from 1 to 4 is rolled on creation and saved with the entity.
  */
@@ -78,6 +79,23 @@
     private int    targetMemoryTicks = 0;
     private int    retargetCooldown  = 0;
 
+    // ── 놓친 타겟 수색 ────────────────────────────────
+    private static final int    SEARCH_DURATION = 300;   // 15초
+    /**
+     * Largest offset from the end of the trail on each horizontal axis, so the searched area is a
+     * square rather than a circle.
+     */
+    private static final double SEARCH_RADIUS   = 8.0D;
+    /**
+     * Slower than the pursuit, faster than a stroll.
+     */
+    private static final double SEARCH_SPEED    = 0.8D;
+    /**
+     * End of the trail: where the pursuit was heading when the target was forgotten.
+     */
+    @Nullable private Vec3 searchPos   = null;
+    private int            searchTicks = 0;
+
     // ── 소음 감지 메모리 ──────────────────────────────
     private static final int NOISE_MEMORY_DURATION  = 200; // 10초
     @Nullable private Vec3   lastHeardNoisePos      = null;
@@ -150,7 +168,13 @@
 
         this.f_21345_.m_25352_(4, new InfectedPileUpGoal(this));
         this.f_21345_.m_25352_(5, new MoveTowardsTargetGoal(this, 0.9D, 32.0F));
-        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.6D));
+        this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.6D) {
+            // A random stroll would lead the mob away from the trail it is still searching.
+            @Override
+            public boolean m_8036_() {
+                return !isSearchingLostTarget() && super.m_8036_();
+            }
+        });
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
         // Retaliation against attackers outranks the visual search.
@@ -179,8 +203,12 @@
         if (target == null) {
             screamTimer       = 0;
             targetMemoryTicks = 0;
+            searchLostTarget();
             return;
         }
+
+        // Any held target makes an older trail worthless, even if this one is dropped right away.
+        endSearch();
 
         // A dead target, or one beyond 48 blocks, is dropped at once and also starts the retarget
         // cooldown.
@@ -196,6 +224,8 @@
         if (!canActuallySeeTarget(target) && !isOpeningPathToTarget()) {
             targetMemoryTicks++;
             if (targetMemoryTicks > MAX_TARGET_MEMORY) {
+                // Must come first: forceDropTarget clears lastPathTarget.
+                beginSearch(lastPathTarget);
                 forceDropTarget();
                 return;
             }
@@ -216,6 +246,8 @@
 
     /** 소음 위치를 기억한다. */
     public void setLastHeardNoisePos(Vec3 pos) {
+        // A fresh sound is a better lead than an old trail.
+        endSearch();
         this.lastHeardNoisePos = pos;
         // Each hearing refreshes the full duration; the per-tick step counts it down.
         this.noiseMemoryTicks  = NOISE_MEMORY_DURATION;
@@ -322,6 +354,51 @@
         super.m_6710_(null);
     }
 
+    /** 시야에서 놓친 타겟을 수색 중인지 여부. */
+    public boolean isSearchingLostTarget() {
+        return searchTicks > 0 && searchPos != null;
+    }
+
+    private void beginSearch(@Nullable Vec3 pos) {
+        searchPos   = pos;
+        searchTicks = SEARCH_DURATION;
+    }
+
+    private void endSearch() {
+        searchPos   = null;
+        searchTicks = 0;
+    }
+
+    private void searchLostTarget() {
+        if (!isSearchingLostTarget()) return;
+
+        if (--searchTicks == 0) {
+            endSearch();
+            return;
+        }
+
+        // The current leg is finished first; the cooldown shared with the pursuit keeps an
+        // unreachable spot from being re-pathed every tick.
+        if (!this.m_21573_().m_26571_() || repathCooldown > 0) return;
+        repathCooldown = 10;
+
+        // Away from the end of the trail the mob heads for it; within 2 blocks of it, it tries a
+        // random spot nearby instead.
+        Vec3 destination = searchPos;
+        if (this.m_20182_().m_82557_(searchPos) <= 4.0D) {
+            destination = searchPos.m_82520_(randomSearchOffset(), 0.0D, randomSearchOffset());
+        }
+        this.m_21573_().m_26519_(
+                destination.f_82479_,
+                destination.f_82480_,
+                destination.f_82481_,
+                SEARCH_SPEED);
+    }
+
+    private double randomSearchOffset() {
+        return (this.f_19796_.m_188501_() * 2.0D - 1.0D) * SEARCH_RADIUS;
+    }
+
     private void performScream() {
         LivingEntity target = this.m_5448_();
         if (target == null) return;
